Search highlighting in the food list marks only the first place the typed text appears in a food name. Later repeats of the same text stay uncoloured. The comparison is also strictly case-sensitive: typing "apple" leaves "Green Apple" with no highlight at all, because the row is treated as not matching.

The list should colour every occurrence of the search text in a name. Callers should also be able to turn on case-insensitive matching for both the prefix and the free-text search. Today's behaviour must stay the default for anyone who does not ask for it.

The adapter picks how to render each name in onBindViewHolder. If the name starts with searchPrefix and searchPrefix is not empty, it builds a SpannableString and colours the range from indexOf(searchPrefix) to that index plus the prefix length. Otherwise, if the name contains searchText, it does the same with searchText. Otherwise it sets the plain name. Both branches call indexOf only from the start of the name, so they colour exactly one range: the first occurrence.

For the prefix branch that is correct. startsWith has already established that the match sits at index 0, and a prefix cannot occur at the start twice.

For the searchText branch it is a real gap. The search is a free substring search, so a name can contain the text more than once. Take "apple and apple juice" with searchText "apple". Today the row gets one span covering indices 0 to 5. The second "apple" at indices 10 to 15 stays in the default colour, even though it matches just as well. The user sees a half-highlighted name.

The second gap is case. startsWith and contains are exact comparisons. For a name like "Green Apple" and searchText "apple", contains returns false, so the row falls through to the plain name with no colour at all.

The search text probably comes from a text field and could be typed in any case. A caller that already filters its list case-insensitively would then show rows that match but carry no highlight. I do not want to make case-insensitive matching the only behaviour. Food names in some scripts have no case, and existing callers rely on today's exact matching. So I add a public boolean, ignoreCase, defaulting to false.

The field follows the same pattern as searchPrefix and searchText. It is a plain public field read on every bind. A caller that configures the adapter right after constructing it, as the search watcher does for the two strings, can set it the same way. Its doc comment carries the same caveat: it affects rows bound after the change.

For the matching itself, the obvious route is to lowercase both the name and the search text and run indexOf on the copies. I am avoiding that on purpose. toLowerCase can change a string's length for some characters; the dotted capital I becomes two chars. Indices found in the lowercased copy would then point at the wrong characters in the original, and setSpan would colour the wrong range or throw if the end runs past the length.

String.regionMatches with its ignoreCase flag compares char by char at the given offsets, so any index it accepts is an index into the original name. I build a small findMatch(name, text, from) on top of it. Without ignoreCase it returns name.indexOf(text, from) exactly as before. With ignoreCase it walks i from from while i plus the text length fits in the name, and returns the first i where regionMatches(true, ...) holds, or -1.

The prefix test becomes name.regionMatches(ignoreCase, 0, searchPrefix, 0, searchPrefix.length()). With ignoreCase false this is the same check as startsWith, and a prefix longer than the name simply returns false.

Colouring moves into highlightMatches(name, text, allMatches), which returns the SpannableString for the row. It finds the first match and sets a span over it. If allMatches is true, it searches again starting just past the end of that match, and repeats until findMatch returns -1. Resuming past the end means matches never overlap. For "aaa" and "aa" the result is a single span from 0 to 2, not two overlapping ones. That seems right for highlighting, where overlapping spans of the same colour would add nothing.

Each span must be a fresh ForegroundColorSpan. Calling setSpan twice with the same object on a Spannable moves the span rather than adding a second one, so reusing the single obj2 the current code creates would leave only the last match coloured. The colour stays Color.BLACK and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a single match looks exactly as it does today.

The empty search text needs care, because the new loop would never advance. A zero-length match resumes at the same index forever. Today an empty searchText already takes the second branch, since contains("") is true, and sets a zero-length span from 0 to 0 that colours nothing.

findMatch with an empty text returns 0 in both modes, so the branch choice stays the same. highlightMatches then checks for an empty text first and returns the SpannableString with no span. The row looks the same as before and there is no endless loop. The search watcher only assigns non-empty strings, so the defaults of "" are what most rows see when nothing is typed. That path has to stay cheap and safe.

In the bind, the prefix branch calls highlightMatches with allMatches false. A prefix can only match at index 0 in either mode, so one span is enough and no later occurrence inside the name gets coloured by the prefix rule. That keeps its meaning as "the start of the name". The searchText branch calls it with allMatches true. The order of the two branches, the items != null guards, and the plain-name fallback stay as they are. I also move the cheap !searchPrefix.equals("") check ahead of the region comparison, which has no side effects. The file header comment describes the colouring as "the part of the name that matches", which becomes inaccurate, so I reword it to say the start of the name for the prefix and every occurrence for searchText, optionally ignoring case.

Walking the examples through the new lines: "apple and apple juice" with searchText "apple" and ignoreCase false now gets spans from 0 to 5 and from 10 to 15. "Green Apple" with "apple" still gets no highlight while ignoreCase is false, as today. With ignoreCase true, findMatch returns 6, and the span covers 6 to 11, the word "Apple". A name with a single match, with the default settings, gets the same single black span as before. The click, heart and delete wiring in the same method is untouched.

A test should check several cases. There should be one span per occurrence, at the right indices, for a repeated search text. Overlapping candidates should be handled by taking the first and skipping past it. An empty search text should produce no spans and terminate. The prefix rule should colour only index 0 even when the prefix appears again later in the name. The ignoreCase default of false should leave "Green Apple" plain. With ignoreCase true, a name containing a character whose lowercase form has a different length should still get spans at indices that are valid in the original name.

@@ -1,7 +1,8 @@
 /*
  * Shows FoodItem rows in a RecyclerView, each with a name, a heart icon and a delete icon. Binding
  * picks the heart image from favorite, shows the delete icon only for the user's own foods, and
- * colors the part of the name that matches searchPrefix or searchText. Clicks go to
+ * colors the start of the name when it matches searchPrefix, or else every occurrence of
+ * searchText, optionally ignoring letter case. Clicks go to
  * FoodItemClickHandler, FavoriteClickListener and DeleteItemListener, each given this adapter and
  * the bound position. The mode set by the chosen constructor decides which callback
  * FoodItemClickHandler calls.
@@ -46,6 +47,11 @@
      */
     public String searchPrefix = "";
     public String searchText = "";
+    /**
+     * When true, searchPrefix and searchText match regardless of letter case. Also read on every
+     * bind, so a change shows only on rows bound afterward.
+     */
+    public boolean ignoreCase = false;
     public ItemListener listener = new ItemListener() {
     };
     public FoodCallback foodSelectListener;
@@ -103,25 +109,13 @@
             } else holder.deleteIcon.setVisibility(View.GONE);
         } else holder.deleteIcon.setVisibility(View.GONE);
         //################################# color food name
-        if (items != null && items.get(position).name.startsWith(searchPrefix) && !searchPrefix.equals("")) {
-
-            SpannableString spannableString = new SpannableString(items.get(position).name);
-
-            ForegroundColorSpan obj2 = new ForegroundColorSpan(Color.BLACK);
-            int o = items.get(position).name.indexOf(searchPrefix);
-            int ol = items.get(position).name.indexOf(searchPrefix) + searchPrefix.length();
-            spannableString.setSpan(obj2, o, ol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(spannableString);
-
-
-        } else if (items != null && items.get(position).name.contains(searchText)) {
-            SpannableString spannableString = new SpannableString(items.get(position).name);
-
-            ForegroundColorSpan obj2 = new ForegroundColorSpan(Color.BLACK);
-            int o = items.get(position).name.indexOf(searchText);
-            int ol = items.get(position).name.indexOf(searchText) + searchText.length();
-            spannableString.setSpan(obj2, o, ol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(spannableString);
+        if (items != null && !searchPrefix.equals("")
+                && items.get(position).name.regionMatches(ignoreCase, 0, searchPrefix, 0, searchPrefix.length())) {
+            // The prefix can only match at the start of the name, so one span is enough.
+            holder.nameText.setText(highlightMatches(items.get(position).name, searchPrefix, false));
+        } else if (items != null && findMatch(items.get(position).name, searchText, 0) >= 0) {
+            // Every non-overlapping occurrence of searchText gets its own span.
+            holder.nameText.setText(highlightMatches(items.get(position).name, searchText, true));
         } else {
             holder.nameText.setText(items.get(position).name);
         }
@@ -136,6 +130,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first index at or after from where text occurs in name, or -1. With ignoreCase
+     * the comparison goes char by char, so the index always points into name itself even when a
+     * character's lower-case form has a different length.
+     */
+    private int findMatch(String name, String text, int from) {
+        if (!ignoreCase) return name.indexOf(text, from);
+        for (int i = from; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of text in name, or every non-overlapping match when allMatches is
+     * true. An empty text colors nothing.
+     */
+    private SpannableString highlightMatches(String name, String text, boolean allMatches) {
+        SpannableString spannableString = new SpannableString(name);
+        if (text.equals("")) return spannableString;
+        int start = findMatch(name, text, 0);
+        while (start >= 0) {
+            // A span object can sit at only one range, so each match needs a new one.
+            ForegroundColorSpan obj2 = new ForegroundColorSpan(Color.BLACK);
+            spannableString.setSpan(obj2, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) break;
+            start = findMatch(name, text, start + text.length());
+        }
+        return spannableString;
     }
 
     /**
